Payment only works after a login has succeeded in the same session, and logout leaves the old account behind. If the game calls pay before any login succeeds, the order is signed and sent with no uid. After a logout, the next pay still uses the previous account's uid. Payment should always run for the account that is logged in now. A payment requested with nobody logged in should bring up the login first and then continue with the same order. If that login is cancelled or fails, the payment should be reported as cancelled or failed, not sent without an account.

Right now pay builds two things from mUid: the signature string, through the "uid=" pair, and the MzBuyInfo bundle, through setUserUid. mUid is assigned in exactly one place, the success branch of the login listener, and nothing ever resets it. That gives two bad cases. Before the first successful login, mUid is null. StringBuilder.append then writes the text "null" into the signature, and the bundle gets a null user uid. After a logout, the listener reports logoutSucc, but mUid keeps the previous account's value, so the next order is signed for an account that is no longer logged in. The class comment already admits this by saying pay "expects a prior login". Nothing enforces that, though.

Take an example. The game calls pay with order id "A1" and price 6 before any login. Today the signature text contains "…&total_price=6&uid=null&user_info=…". The bundle carries a null uid, and the only signal the game gets back is whatever the platform's pay listener decides to return. With the new behaviour, that call does not reach payOnline yet. It starts the login flow and holds on to the "A1" params. When the login returns code 0 with uid "123", the same params go through the normal signing path, so the signature reads "…&uid=123&…" and setUserUid gets "123".

Now take logout. Account "123" logs in, the game logs out, and a different player then buys order "B2". Today "B2" is signed with uid "123". With the change, the logout callback clears mUid, so "B2" follows the same route as the first case: login first, then pay with whatever uid the new login returns.

I want the payment to wait for a login rather than fail right away with payFail. An immediate failure would push every game integration into writing its own "log in, then retry the purchase" logic, and this adapter is the only layer that knows the platform needs a uid for payment. Holding one pending XXPayParams and replaying it from the login listener keeps all of that here. It also reuses the existing pay body without change. I will move that body into a private startPay so both the direct path and the replay go through identical signing and bundle code. That matters because the comment in that body warns that the signature and buyBundle must stay in step, and one copy of the code is the only way to keep that guarantee.

The class may call login twice if pay arrives while a login is already open, for example one the game started itself. A second login dialog stacked on the first would be confusing. So I will keep a simple flag. It is set when login() starts and cleared as soon as the login listener fires, whatever the code. pay only calls login() when no login is running. Either way it parks the params, so the running login delivers them when it finishes. The login listener probably runs on the UI thread while pay may be called from the game's thread. A plain field is enough for the single-dialog flow the platform enforces, and I will not add synchronization the rest of the class does not use.

Only one payment can wait at a time. If pay is called twice before the login returns, the first order is no longer what the player is looking at. I will report it through payFail and keep the newer one. The other options are queueing several orders, which would pop up several payment dialogs one after another with no chance to confirm them, or silently dropping one, which would leave the game waiting forever for a result.

The end of the login must also settle the pending payment. The listener already sends code 2 to loginFail and every other non-zero code to loginFail as well. I will keep those calls exactly as they are and add the payment result next to them. Code 2 becomes payCancel, because the player backed out, and any other code becomes payFail. The existing comment in the listener about cancel and other codes going through loginFail stays true. Clearing the held params before reporting matters, so that a new pay made from inside the game's fail callback is parked correctly and not thrown away.

On success, the order inside the listener stays. The login JSON goes to XXSDK, then loginSucc runs, then the authentication lookup starts, and only after that does the pending payment resume. I put the resume last so the base state is already StateLogined when the payment dialog opens. The authentication lookup is asynchronous, so starting it first does not delay the payment, and the real-name flow itself is left as it is. While I am in that branch I will also store the account object into the mzAccountInfo field. The field exists but is never assigned, because the listener parameter shadows it, so Tsdk.this is needed to reach it. Logout clears it along with mUid, so the session state the class holds is consistent.

In the logout listener I clear mUid and mzAccountInfo before calling logoutSucc. If the game reacts to the logout by offering a purchase right away, that purchase then sees no account and asks for a login. A payment still parked at logout time belonged to the session that just ended, so it is reported as failed there too. The existing comment about logoutSucc being reported whatever the code still holds, as does the part about the base state, since I am not touching the base class state here.

Calling login() straight from pay bypasses however the game normally triggers login through XXSDK. loginSucc and loginFail still drive the base state exactly as today, so the BaseSDK state machine should stay consistent. Still, how BaseSDK reacts to a login it did not request still has to be checked. It probably only matters for the pre-init replay the init comment mentions, and pay is not expected before init.

Some things stay put. submitExtraData and exit do not touch mUid and keep working as they do, so the existing uses that create the instance, submit role data for several data types and call exit are unaffected. The signature order, the "md5" sign type, the extension format and the result code mapping in the pay listener are unchanged. The server sees exactly the same fields, now with a real uid in them.

Two comments need correcting. The class comment has to describe the new pay behaviour instead of "expects a prior login". The mUid comment has to say the field is cleared again on logout. The new pending field gets its own comment that explains when it is set and how it is settled.

A test should pin down several things. A pay with no login starts exactly one login and does not call payOnline. Two pays before login report payFail once and keep the second order. A login result of 2 turns a pending pay into payCancel, and any other failure code turns it into payFail. After a successful login with uid "123", the resumed order's signature contains "uid=123". After logout, a new pay again triggers login instead of reusing the old uid. A pay made while logged in should still go straight to payOnline, exactly as before.

@@ -3,9 +3,11 @@
  * the floating game bar, ties it to activity lifecycle callbacks, initializes the platform and
  * marks the base state as inited. Login and payment are posted to the UI thread, and their
  * listener result codes are mapped onto the base class's success, cancel and fail helpers. The uid
- * stored on a successful login is later placed in the payment signature and order, so pay expects
- * a prior login. After login, a real-name authentication lookup runs and starts authentication
- * when the account has none.
+ * stored on a successful login is later placed in the payment signature and order. A pay made
+ * while nobody is logged in (before the first login, or after a logout) is held, a login is
+ * started if none is running, and the held payment goes on once that login succeeds; a cancelled
+ * or failed login reports the payment as cancelled or failed. After login, a real-name
+ * authentication lookup runs and starts authentication when the account has none.
  */
 package com.a.b.c.b;
 
@@ -45,10 +47,22 @@
 	private String appkey;
 	private String appSecret;
 	/**
-	 * Null until a login succeeds; set in the login callback and read by pay.
+	 * Null until a login succeeds; set in the login callback, read by pay and cleared again when
+	 * logout completes.
 	 */
 	private String mUid;
 	private MzAccountInfo mzAccountInfo;
+	/**
+	 * Set when pay is called while nobody is logged in. The payment is started once a login
+	 * succeeds, and reported as cancelled or failed when that login does not. Only one payment
+	 * waits at a time.
+	 */
+	private XXPayParams mPendingPay;
+	/**
+	 * True from the moment login is started until its listener fires, so a waiting payment does
+	 * not open a second login dialog.
+	 */
+	private boolean mLoggingIn;
 	private Tsdk() {
 	}
 
@@ -105,6 +119,7 @@
 	@Override
 	public void login() {
 		Log.i("xinxin", "s login sdk");
+		mLoggingIn = true;
 		this.activity.runOnUiThread(new Runnable() {
 		
 			@Override
@@ -114,7 +129,8 @@
 					public void onLoginResult(int code, MzAccountInfo mzAccountInfo, String msg) {
 						// As the case comments say, 0 is success and 2 is cancel. Cancel and every
 						// other code both go through loginFail, which returns the state to
-						// StateInited.
+						// StateInited. A payment waiting for this login is settled in every branch.
+						mLoggingIn = false;
 						switch (code) {
 						case 0: // 登录成功
 							
@@ -126,15 +142,20 @@
 				    		// The login JSON goes to XXSDK before the state becomes StateLogined,
 				    		// and the authentication lookup runs last.
 				    		XXSDK.getInstance().onLoginResult(getThirdLoginParam(mUid, session));
+				    		Tsdk.this.mzAccountInfo = mzAccountInfo;
 				    		loginSucc();
 				    		getMzAuthenticationInfo(mzAccountInfo); // 查询实名认证状态
+				    		resumePendingPay();
 				           
 				            
 							break;
 						case 2: // 登录取消
-							loginFail(); break;
+							loginFail();
+							dropPendingPay(true);
+							break;
 						default: Log.e("xinxin", "登录失败 : " + msg + " , code = " + code);
 							loginFail();
+							dropPendingPay(false);
 						}
 					}
 				});
@@ -143,6 +164,36 @@
 		
 	}
 	
+	/**
+	 * Starts the payment that waited for a login, if there is one. The field is cleared first so a
+	 * pay made from the game's callbacks is not lost.
+	 */
+	private void resumePendingPay() {
+		XXPayParams pending = mPendingPay;
+		mPendingPay = null;
+		if (pending != null) {
+			Log.i("xinxin", "resume pay after login, order:" + pending.getOrderID());
+			startPay(pending);
+		}
+	}
+
+	/**
+	 * Reports the payment that waited for a login as cancelled or failed, if there is one.
+	 */
+	private void dropPendingPay(boolean cancelled) {
+		XXPayParams pending = mPendingPay;
+		mPendingPay = null;
+		if (pending == null) {
+			return;
+		}
+		Log.i("xinxin", "drop pay without login, order:" + pending.getOrderID());
+		if (cancelled) {
+			payCancel();
+		} else {
+			payFail();
+		}
+	}
+
 	/**
 	 * When the lookup succeeds, code 1 only logs the age and code 0 starts authenticateID. Other
 	 * success codes do nothing, and failures are only logged.
@@ -184,6 +235,23 @@
 
 	@Override
 	public void pay(final XXPayParams xxparams) {
+		if (mUid == null) {
+			// Without a uid the signature and the order would carry no account, so the payment
+			// waits for a login. A payment already waiting is replaced and reported as failed.
+			Log.i("xinxin", "pay without login, order:" + xxparams.getOrderID());
+			if (mPendingPay != null) {
+				payFail();
+			}
+			mPendingPay = xxparams;
+			if (!mLoggingIn) {
+				login();
+			}
+			return;
+		}
+		startPay(xxparams);
+	}
+
+	private void startPay(final XXPayParams xxparams) {
 		// Produces pipe-separated key:value pairs, e.g.
 		// "mtype:<channel>|appid:<game>|agent_id:<a>|site_id:<s>|order_id:<order>", where order_id
 		// comes last with no trailing pipe. The result becomes cpUserInfo.
@@ -295,6 +363,11 @@
 			
 			@Override
 			public void onLoginResult(int code, MzAccountInfo accountInfo, String msg) {
+				// The account is forgotten before the game hears of the logout, so a pay made
+				// right after it asks for a login instead of reusing the old uid.
+				mUid = null;
+				mzAccountInfo = null;
+				dropPendingPay(false);
 				logoutSucc();
 			}
 		});
